When the user data passed to the user-info request is null, the task still reports error 111, but then carries on. It opens a connection and sends the request anyway, so the screen's handler can get two messages for one request: 111, then either the server's reply or -1. If the server cannot be reached, 111 is never sent at all and only -1 arrives.

A missing user should produce exactly one message, ErrorNum 111, without touching the network. Callers should be able to treat each message as the final answer for that request.

Today `run` builds the framed transport and the client and calls `transport.open()`. Only then does it call `reportMissingUser()`. That helper sends a bundle with ErrorNum 111 when `userData` is null and does nothing otherwise. Nothing stops the method after that, so `client.getUserInfo(this.userData)` runs with a null argument. Whatever comes back, or whatever is thrown, produces a second message. The comment at that spot already admits this: the request "still goes ahead, so two messages may arrive".

The root of it is that the null check is treated as a side report rather than a precondition. The request cannot be meaningful without the verification packet, yet the check sits in the middle of the network path instead of in front of it. Because it sits after `transport.open()`, it depends on the connection succeeding. If `open()` throws, control jumps to the catch and `sendFailure()` reports -1. The 111 that describes the real cause is never sent.

Here is the case of a null `userData` with the server reachable. Today the handler first receives ErrorNum 111. Then the Thrift call goes out with a null struct. Either the server answers with some errorNum, which is delivered as a second message, or the call fails and a second message with ErrorNum -1 follows. With a null `userData` and the server unreachable, the handler waits for the socket attempt, which is given a 10000 ms timeout. It then receives only -1.

After the fix, both cases give one message with ErrorNum 111, sent at once. No socket is created.

Every handler message carries ErrorNum as its key, so a receiver has no way to tell which request a message answers. The program constructs this task from a fragment, with a handler and a verification packet, and posts each message to that handler. A handler written against a single reply per request will very likely act twice. For example, it may show an error and then overwrite the screen with profile data, or show "missing user" and then "network failure". Making the reply count exactly one is the fix that matters here.

The natural shape is to check `userData` at the very top of `run`, before `transport` is even declared. On null, call `reportMissingUser()` and return. Placing the return before the `try` means the `finally` never runs for this path. That is correct, because no transport exists to close. The call that currently follows `transport.open()` goes away together with its comment, since the comment describes exactly the behaviour being removed.

I also thought about keeping the check where it is and simply returning after it. That would stop the second message, but it would still open a socket for a request that cannot succeed. It would also still report -1 instead of 111 when the server is down, so the cause shown to the user would depend on the network rather than on the input.

Another option was to throw from the check and let the catch handle it. That would turn the 111 into a -1, changing an error code that receivers probably already distinguish. The early return keeps 111 as the answer for a missing user.

I am leaving `reportMissingUser` itself mostly as it is, including its internal `if (this.userData == null)`. It is now only called when that condition holds, so the test is redundant but harmless. Keeping the helper self-contained costs nothing. Its doc comment, however, says it sends 111 "before the request is made", which reads as if a request follows. I will reword it so that it says run calls it before any connection is opened and then returns. The doc on `run` currently speaks of "handler messages" in the plural. I will change it to promise exactly one message and list the three sources of ErrorNum: 111 for missing data, -1 for failure, and otherwise the server's errorNum.

Edge cases. A non-null `userData` follows exactly the same path as before: the same host, port and timeout, the same `open()`, the same call, the same bundle keys and types, and the same -1 from the catch on any exception. So the fragment's normal use is unaffected.

The case where the server returns errorNum 0 with a null `userInfo` still ends in the catch with a single -1. That already yields one message, because the filled bundle is dropped before `sendMessage`, so it does not belong to this fix. The comments describing it stay true.

The only difference a caller can observe comes with a null packet. The reply is now a single 111, sent immediately, where before it was 111 followed by another message, or a lone -1.

A test should run the task with a null `UserVerificationDataPacket` and a handler that records messages. It should assert that exactly one message arrives, that its ErrorNum byte is 111, and that no connection attempt is made. Pointing the address at an unreachable host makes that last point easy to check: the 111 should arrive without waiting out the timeout. A second test with a non-null packet against a failing server should still see exactly one -1, which pins down that the ordinary failure path has not changed.

@@ -27,21 +27,25 @@
     }
 
     /**
-     * run must execute off the main thread. It reports through handler messages keyed by ErrorNum.
+     * run must execute off the main thread. It reports through exactly one handler message keyed by
+     * ErrorNum: 111 when userData is null, -1 on failure, otherwise the errorNum returned by the server.
      */
     @Override
     public void run()
     {
+        // Without user data there is nothing to ask the server for, so report 111 and stop here
+        // instead of opening a connection and sending a second message.
+        if (this.userData == null) {
+            reportMissingUser();
+            return;
+        }
+
         TTransport transport = null;
         try {
             transport = new TFramedTransport(new TSocket(ServerAddress.host, 3334, 10000));
             TBinaryProtocol protocol = new TBinaryProtocol(transport);
             VpnManagerMainServer.Client client = new VpnManagerMainServer.Client(protocol);
             transport.open();
-
-            // A null userData sends 111 here, yet the request still goes ahead, so two messages
-            // may arrive.
-            reportMissingUser();
 
             ReturnVpnUserInfoStruct result = client.getUserInfo(this.userData);
             Message msg = new Message();
@@ -121,7 +125,8 @@
     }
 
     /**
-     * Sends 111 only when userData is null, before the request is made.
+     * Sends 111 only when userData is null. run calls it before any connection is opened and then
+     * returns, so no request and no further message follow.
      */
     private void reportMissingUser() {
         if (this.userData == null) {
